When an NFC scene action has the ring airflow (环域) option, the smart airflow (智享) choice gets lost. A function stored with smart on reopens with no row for it, and turning smart on and then changing mode makes the row vanish. Users then cannot see or keep what they chose.

The rows should always match the current ring, smart and mode selections. Smart is offered whenever the ring is off, except in heat and fan, and never when the function has no smart setting. On 柜机 scenes the ring row always stays, and a stored smart-on shows.

The ring case in initCustomRoundWind keeps a local list of rows and patches it from four spots: the code that runs at opening, the psMode subscriber, the ring subscriber and the smart subscriber. Each spot has its own idea of when a row belongs there, and those ideas disagree. That disagreement is the cause of everything the request describes.

The clearest failure is at opening. The smart row goes into the list only when the stored windRing code is 2, and the ring row goes in only when windSmart is not 1. But the smart subscriber itself sets the ring to index 2, 关闭, when smart is turned on, so a function with smart on naturally comes back with windRing 0 and windSmart 1. Neither condition holds for that pair.

Take windRing 0, windSmart 1 and isGuaDevice 1, with 制冷 selected. Under the present lines the list starts empty. The psMode subscriber then goes down its second branch, refuses to restore the ring because finalWindSmart is 1, and removes the smart row, which is not there anyway. The user sees no special row at all, and since saving probably writes only listed rows and zeroes the remaining keys, confirming the page likely turns smart off without saying so.

The second failure comes from finalWindSmart being a snapshot of the stored value. Take windRing 0, windSmart 0 and isGuaDevice 1. The page opens with the ring row alone, and smart only appears after the user taps 关闭 on a ring that is already off. If they then turn smart on and move from 制冷 to 除湿, the subscriber still sees 0, puts the ring row back and removes smart, so the choice just made disappears.

I could patch each condition separately, for instance by reading specialSmartWind.value in the psMode subscriber and adding a windSmart check at opening. That would leave four places that all have to agree, which is exactly how they drifted apart. I prefer a single method, showRoundWindRows, that builds the list from scratch out of the ring value, the smart value and the mode, with every event calling it. No row can then depend on the order in which things were tapped.

For scenes that are not 柜机, the rule follows what the ring subscriber already intends: smart is offered when the ring is 关闭 and the mode is neither heat nor fan. The ring row gives way only while the smart row is actually listed and on. This means smart is now offered straight away when the ring is off, instead of after an extra tap on 关闭. It is a visible difference, and the request asks for it.

Heat and fan deserve care, because smart can be on when the user moves there. The smart row goes, but the ring row has to come back, otherwise the list would be empty again. That is why the ring condition looks at whether smart is listed and on, and not just at its value. The value itself stays at 1, so returning to 制冷 shows smart on again, unless the user picked a ring position in the meantime, which sets it to 0.

The 柜机 case behaves differently today and I want to disturb it as little as possible. There a mode change always restores the ring row, ring choices leave smart alone, and smart is listed only for a stored ring code of 2. I keep the ring row permanently listed, so it no longer disappears between turning smart on and the next mode change. Smart stays available for code 2 and is also available when it was stored as on. With windRing 0, windSmart 1 and isGuaDevice 0, the present lines end up with the ring row alone; the new ones list the ring at 关闭 and smart at 开启.

A missing windSmart key becomes -1, and the present handlers treat it inconsistently. The psMode subscriber removes the smart row, yet choosing 关闭 on the ring adds it, and turning it on and off again then leaves the ring row missing until the next mode change. I take the removal as the intended meaning, so a function without the key never offers smart. smartAvailable captures that once, together with the 柜机 restriction, before any subscriber is registered.

For the mode I read currentMode instead of the button selection the ring subscriber uses now. The field's comment gives heat as 2 and fan as 4, and it is assigned before psMode emits, whereas the buttons appear to be updated only afterwards. Checking the buttons from a psMode subscriber would therefore apply the rule to the previous mode. Before any mode is chosen the field is 0, which allows smart, just as having neither heat nor fan selected does at present.

The row subscribers receive the new choice as their argument, and I do not want to rely on the row object having been updated by then. Each one therefore assigns the argument to its own row's value before rebuilding. If the value was already set, the assignment changes nothing. If it was not, the rebuild would otherwise work from the old choice and be one tap behind.

The option indexes and stored codes are untouched: ring index 0 still stands for 上环域, 1 for 下环域 and 2 for 关闭, and the rows keep the same descriptors. The calling page opens this one for a result and subscribes to what comes back, and the shape of that result does not change. What can differ is that windSmart now probably survives as 1 where it used to be dropped. When both rows are listed, the ring comes first.

One odd input is a scene that is not 柜机 with both a ring position and smart stored as on. The present lines end up with an empty list after the first mode selection. Under the new rule the ring is not off, so only the ring row appears, which at least shows a real setting the user can change. I do not rewrite the stored pair at opening, because choosing a ring position already clears smart.

A test should pin down the reopened smart-on function for both kinds of scene, and smart surviving a move from 制冷 to 除湿. It should also cover 制冷 to 制热 and back, where the ring row replaces smart and then yields to it again. Tapping 关闭 twice must never produce a second smart row, and a function lacking the windSmart key should show only the ring after every choice. The comments on the mode field and the shared list also need to match the new arrangement.

@@ -62,12 +62,13 @@
     private DeviceFunction deviceFunction;
     /**
      * Mode index set by initModeView: 1 "制冷", 2 "制热", 3 "除湿", 4 "送风", 0 "自动". The numbers differ
-     * from the mode codes that save writes.
+     * from the mode codes that save writes. It is set before psMode emits, so a psMode subscriber
+     * can read the newly chosen mode from it.
      */
     private int currentMode;
     /**
-     * Rows shown in the special-function list for the "ventilate" case. initCustomRoundWind uses a
-     * local list of the same name instead.
+     * Rows shown in the special-function list for the "ventilate" case. The "windRing" case builds
+     * its rows afresh in showRoundWindRows instead.
      */
     private List<RvSceneSpecial> specialList;
 
@@ -700,13 +701,13 @@
         if (specialInt == null) {
             specialInt = 0;
         }
-        // -1 marks a missing windSmart key. The psMode handler then always removes the smart row,
-        // and the smart handler does not restore the ring row.
+        // -1 marks a missing windSmart key. The smart row is then never offered.
         Integer windSmart = deviceFunction.specialMode.get("windSmart");
         if (windSmart == null) {
             windSmart = -1;
         }
-        List<RvSceneSpecial> specialList = new ArrayList<>();
+        // A missing isGuaDevice key is treated as not "柜机".
+        boolean cabinet = isGuaDevice != null && isGuaDevice == 0;
         // Turns the stored windRing code into an option index: 2 to 1, 1 to 0, and anything else
         // to 2 ("关闭"). save turns it back: index 1 to 2, 0 to 1, and otherwise 0. For example,
         // stored 1 becomes index 0 and is saved as 1.
@@ -722,77 +723,59 @@
         specialSmartWind = new RvSceneSpecial("智享", "windSmart",new String[]{"开启","关闭"},windSmart);
         Finelog.e("智享", "" + windSmart);
 
-        // At first the smart row is listed only with ring code 2, and the ring row is hidden while
-        // smart is 1.
-        if (specialInt == 2) {
-            specialList.add(specialSmartWind);
-        }
-        if (!(windSmart == 1)) {
-            specialList.add(specialRoundWind);
-        }
-        Integer finalWindSmart = windSmart;
-        // Runs on each mode change. For "柜机" (isGuaDevice 0), the ring item is always restored.
-        // Otherwise the ring item is restored unless smart is on, and smart is removed. Smart is
-        // also removed when no windSmart key was stored (-1). A missing isGuaDevice key is
-        // treated as not "柜机".
+        // For "柜机", smart is available only when the function came in with ring code 2 or with
+        // smart on. Otherwise a stored windSmart key is enough.
+        boolean smartAvailable = windSmart != -1 && (!cabinet || specialInt == 2 || windSmart == 1);
         psMode.subscribe((s) -> {
-            if (isGuaDevice != null && isGuaDevice == 0) {
-                Finelog.e("场景是柜机");
-                if (!specialList.contains(specialRoundWind)) {
-                    specialList.add(0, specialRoundWind);
-                }
-            } else {
-                Finelog.e("场景是挂机或混合");
-                if (!specialList.contains(specialRoundWind) && finalWindSmart != 1) {
-                    specialList.add(0, specialRoundWind);
-
-                }
-                specialList.remove(specialSmartWind);
-            }
-            if (finalWindSmart == -1) {
-                specialList.remove(specialSmartWind);
-            }
-            recyclerAdapter.setData(specialList);
+            Finelog.e(cabinet ? "场景是柜机" : "场景是挂机或混合");
+            showRoundWindRows(cabinet, smartAvailable);
         });
         specialRoundWind.publishSubject.subscribe((s) -> {
             Finelog.d("点击特殊功能位置：", s);
-            // When isGuaDevice is 0, ring choices do not change the rows and the list is only
-            // refreshed.
-            if (isGuaDevice != null && isGuaDevice == 0) {
-                //是柜机 不出现
-            } else {
-                // Choosing either ring position (index 0 or 1) turns smart off and removes its
-                // row. Choosing "关闭" offers smart again unless heat or fan is selected.
-                if (s == 1 || s == 0) {
-                    specialSmartWind.value = 0;
-                    specialList.remove(specialSmartWind);
-                } else {
-                    if (!tvModeHeat.isSelected() && !tvModeVentilate.isSelected()) {
-                        if (!specialList.contains(specialSmartWind)) {
-                            specialList.add(specialSmartWind);
-                        }
-                    }
-                }
-            }
-            recyclerAdapter.setData(specialList);
+            // The choice is stored first because the rows are worked out from it. Except for
+            // "柜机", choosing either ring position (index 0 or 1) turns smart off.
+            specialRoundWind.value = s;
+            if (!cabinet && (s == 1 || s == 0)) {
+                specialSmartWind.value = 0;
+            }
+            showRoundWindRows(cabinet, smartAvailable);
         });
         specialSmartWind.publishSubject.subscribe((s) -> {
             Finelog.d("点击特殊功能位置：", s);
-            // Turning smart on sets the ring to "关闭" (index 2) and hides the ring row. Turning it
-            // off puts the ring row back at the top.
+            // Turning smart on sets the ring to "关闭" (index 2).
+            specialSmartWind.value = s;
             if (s == 1) {
                 specialRoundWind.value = 2;
-                specialList.remove(specialRoundWind);
-            } else {
-                if (!specialList.contains(specialRoundWind) && finalWindSmart != -1) {
-                    specialList.add(0, specialRoundWind);
-                }
-            }
-            recyclerAdapter.setData(specialList);
+            }
+            showRoundWindRows(cabinet, smartAvailable);
         });
         // Initial rows. The psMode value from initMode's first selection runs the handler above
         // and rebuilds them.
-        recyclerAdapter.setData(specialList);
+        showRoundWindRows(cabinet, smartAvailable);
+    }
+
+    /**
+     * Rebuilds the "windRing" rows from the current ring value, smart value and mode, ring first.
+     *
+     * @param cabinet        true for a "柜机" scene, where the ring row is always listed
+     * @param smartAvailable false when the smart row must never be listed
+     */
+    private void showRoundWindRows(boolean cabinet, boolean smartAvailable) {
+        // Except for "柜机", smart is offered only while the ring is "关闭" (index 2) and the mode
+        // is neither heat (2) nor fan (4).
+        boolean ringOff = specialRoundWind.value == 2;
+        boolean smartMode = currentMode != 2 && currentMode != 4;
+        boolean showSmart = smartAvailable && (cabinet || (ringOff && smartMode));
+        // The ring row gives way only to a listed smart row that is on, so the list is never empty.
+        boolean showRing = cabinet || !(showSmart && specialSmartWind.value == 1);
+        List<RvSceneSpecial> rows = new ArrayList<>();
+        if (showRing) {
+            rows.add(specialRoundWind);
+        }
+        if (showSmart) {
+            rows.add(specialSmartWind);
+        }
+        recyclerAdapter.setData(rows);
     }
 
     /**
